The icon, the label and the visibility of a topology tree all depend on its unique name, but the provider decides each one separately. The icons and labels come from two long condition chains that repeat the same seven names in different orders, and the names left out of the child list are spelled out in a third place. Supporting another kind of tree means finding and matching every spot, and a missed one silently falls back to the generic application look. Please have each special name described once, with icons, labels and filtered children exactly as they are today.

The provider answers three questions from one piece of data, the unique name of an ApplicationTree: which image to show, which text to show, and whether the tree appears among its parent's children. Each answer is worked out independently. getImage walks a chain of string comparisons, getText walks another, and getChildren has its own condition with three further names. Nothing ties these together, so the knowledge of what a given name means is spread over three methods.

The two chains cover the same seven names, yet not in the same order. getImage begins with wps.any, while getText begins with wps.portletentity and only reaches wps.any near the end. Because the names are exclusive, the order has no effect on the result, but it makes the chains awkward to compare by eye. Somebody checking that both know the same names has to match them pair by pair.

The failure this invites is a quiet one. Both chains end in a generic branch that returns the application image or the application message. If a new name is put into one chain and forgotten in the other, nothing breaks visibly: the tree gets its own icon beside the generic text, or the reverse. No exception or compile error points at the omission, which is why I think the structure deserves a change and not just a tidy-up of the literals.

My approach is to treat the type of a tree as a single record holding an image key, a text and a flag saying whether the tree is hidden. A static map goes from unique name to that record. getImage, getText and the tree branch of getChildren then ask for the record and read the one field they need. Describing another tree becomes one statement that has to supply image and text together, so the half-finished state can no longer be written by accident.

I considered merely pulling the names out into string constants. That would prevent a misspelling, but both chains would remain, along with the need to keep them in step. Two maps, one for images and one for texts, have the same weakness in a shorter form. The record is what actually joins the answers, so a small private nested class earns its place here.

The fallback needs care. Today a null name, an empty name and an unknown name all lead to obj16/applitree_obj and _UI_ApplicationTreeItemProvider_0. A HashMap accepts null as a lookup key and simply returns null when it has no such entry, and an empty string is not an entry either. So a single check after the lookup, falling back to the APPLICATION record, covers all three cases without separate tests for null and length.

Take a tree named wps.skin. Under the present code getImage passes the wps.any and wps.portletentity comparisons, matches the third and asks for obj16/skins_obj, while getText matches its second comparison and returns _UI_ApplicationTreeItemProvider_2. With the map, both calls fetch the same record, whose image key is obj16/skins_obj and whose text is that same message. A tree whose name is null skips both chains today and gets the generic pair, and it gets the same pair from the APPLICATION record.

The three filtered names, wps.wire, wps.cross-page-wire and wps.transformation, are the subtle part. They are removed only when isPortalVersion502x is false, so for the other version they stay in the child list. Neither chain mentions them, which means they are then drawn with the generic application image and text. I therefore register them with the image key and text of APPLICATION and set only the hidden flag. For wps.wire, getChildren still removes the tree in the first case, and getImage and getText still give the generic result in the second.

The version check itself stays where it is, around the loop in getChildren. It concerns the project that the parent object belongs to, not the type of the child, so it does not belong in the record. The flag says that a tree is a candidate for hiding, and the method keeps deciding whether hiding applies. I want the comment on the field to say this, since a bare flag called hidden could be read as unconditional.

The content root is related but not the same. It is an ApplicationElement, not a tree, and it is recognised by a type value of 7 together with the name wps.content.root. Putting it into the tree map would be wrong, because a tree with that name is neither hidden nor specially drawn today. I give the name and the number constants next to the map, so that every special name sits in one part of the class, and I leave the two-step check in getChildren. Calling equals on the constant also makes the separate null test unnecessary, with the same outcome for a null name.

There is one small difference in timing. The messages are read when the provider class is initialised instead of on each getText call. These static fields are probably filled once when the messages class loads and never reassigned, in which case the displayed text cannot differ. Images are another matter: I keep only the key in the record and still call getResourceLocator().getImage on every request, so the image lookup goes through the instance method exactly as before.

Initialisation order inside the class matters as well. The APPLICATION record has to exist before the static block runs, because the hidden entries borrow its image key and text, and the map has to be created before anything is put into it. Declaring them in that order, directly above the block, satisfies both. After initialisation the map is only read. I stay with raw collections and a cast, which fits the raw Collection and Iterator already used in getChildren and asks nothing new of the compiler level. The record, the map and the lookup are all private, so the public methods keep their signatures and nothing new is offered to subclasses.

A test should pin down the full table: for each of the seven names, the image key requested and the message returned, and for null, an empty string and an unrecognised name, the generic pair. It should also ask for the image and text of the three filtered names, since those must remain generic. That set would catch a slip made while moving the pairs over, which is the most likely mistake in this work.

The child list deserves its own cases. With a parent holding an ordinary tree and one of each filtered name, the result should contain only the ordinary tree when isPortalVersion502x is false, and all four when it is true. An element of type value 7 named wps.content.root should disappear in the first situation, while one with the same type and another name, or with no name, should stay. Together these show that gathering the rules in one place leaves what the user sees unchanged.

@@ -16,6 +16,7 @@
 import com.ibm.etools.portal.internal.utils.ModelResourceLocator;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,44 @@
 		IEditingDomainItemProvider, IStructuredItemContentProvider,
 		ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
 
+	/** Unique name of the content root element that getChildren leaves out. */
+	private static final String CONTENT_ROOT_NAME = "wps.content.root"; //$NON-NLS-1$
+
+	/** Type value an element must have to be taken for the content root. */
+	private static final int CONTENT_ROOT_TYPE = 7;
+
+	/** The type of every tree whose unique name has no entry in TREE_TYPES. */
+	private static final TreeType APPLICATION = new TreeType(
+			"obj16/applitree_obj", //$NON-NLS-1$
+			Messages._UI_ApplicationTreeItemProvider_0, false);
+
+	/**
+	 * The TreeType of each unique name that has an image and text of its own,
+	 * or that getChildren leaves out. To support another such name, add it
+	 * here.
+	 */
+	private static final Map TREE_TYPES = new HashMap();
+	static {
+		addTreeType("wps.portletentity", "obj16/portlets_obj", //$NON-NLS-1$ //$NON-NLS-2$
+				Messages._UI_ApplicationTreeItemProvider_1);
+		addTreeType("wps.skin", "obj16/skins_obj", //$NON-NLS-1$ //$NON-NLS-2$
+				Messages._UI_ApplicationTreeItemProvider_2);
+		addTreeType("wps.theme", "obj16/themes_obj", //$NON-NLS-1$ //$NON-NLS-2$
+				Messages._UI_ApplicationTreeItemProvider_3);
+		addTreeType("wps.label", "obj16/labels_obj", //$NON-NLS-1$ //$NON-NLS-2$
+				Messages._UI_ApplicationTreeItemProvider_4);
+		addTreeType("wps.urlLink", "obj16/urls_obj", //$NON-NLS-1$ //$NON-NLS-2$
+				Messages._UI_ApplicationTreeItemProvider_5);
+		addTreeType("wps.any", "obj16/settings_obj", //$NON-NLS-1$ //$NON-NLS-2$
+				Messages._UI_ApplicationTreeItemProvider_6);
+		addTreeType("wps.wsrp-producer", "obj16/wsrppr_obj", //$NON-NLS-1$ //$NON-NLS-2$
+				Messages._UI_ApplicationTreeItemProvider_7);
+
+		addHiddenTreeType("wps.wire"); //$NON-NLS-1$
+		addHiddenTreeType("wps.cross-page-wire"); //$NON-NLS-1$
+		addHiddenTreeType("wps.transformation"); //$NON-NLS-1$
+	}
+
 	/**
 	 * This constructs an instance from a factory and a notifier. <!--
 	 * begin-user-doc --> <!-- end-user-doc -->
@@ -281,101 +320,40 @@
 		return feature;
 	}
 
+	/**
+	 * Returns the image that belongs to the unique name of the tree.
+	 */
 	public Object getImage(Object object) {
-		Object retVal = null;
-		String label = ((ApplicationTree) object).getUniqueName();
-		if (null != label && label.length() != 0) {
-			if ("wps.any".equals(label)) {
-				retVal = getResourceLocator().getImage(
-						"obj16/settings_obj"); //$NON-NLS-1$
-			} else if ("wps.portletentity".equals(label)) {
-				// Portlet Entity
-				retVal = getResourceLocator().getImage(
-						"obj16/portlets_obj"); //$NON-NLS-1$
-			} else if ("wps.skin".equals(label)) {
-				// Skin
-				retVal = getResourceLocator().getImage(
-						"obj16/skins_obj"); //$NON-NLS-1$
-			} else if ("wps.theme".equals(label)) {
-				// Theme
-				retVal = getResourceLocator().getImage(
-						"obj16/themes_obj"); //$NON-NLS-1$
-			} else if ("wps.label".equals(label)) {
-				// Label
-				retVal = getResourceLocator().getImage(
-						"obj16/labels_obj"); //$NON-NLS-1$
-			} else if ("wps.urlLink".equals(label)) {
-				// URL link
-				retVal = getResourceLocator().getImage(
-						"obj16/urls_obj"); //$NON-NLS-1$
-			} else if ("wps.wsrp-producer".equals(label)) {
-				// WSRP producer
-				retVal = getResourceLocator().getImage(
-						"obj16/wsrppr_obj"); //$NON-NLS-1$
-			} else {
-				// Application
-				retVal = getResourceLocator().getImage(
-						"obj16/applitree_obj"); //$NON-NLS-1$
-			}
-		} else {
-			retVal = getResourceLocator().getImage(
-					"obj16/applitree_obj"); //$NON-NLS-1$
-		}
-		return retVal;
-	}
-
+		return getResourceLocator().getImage(
+				getTreeType((ApplicationTree) object).imageKey);
+	}
+
+	/**
+	 * Returns the text that belongs to the unique name of the tree.
+	 */
 	public String getText(Object object) {
-		String retVal = null;
-		String label = ((ApplicationTree) object).getUniqueName();
-		if (null != label && label.length() != 0) {
-			// Portlet Entity
-			if ("wps.portletentity".equals(label)) {
-				retVal = com.ibm.etools.portal.internal.model.topology.provider.Messages._UI_ApplicationTreeItemProvider_1;
-			} else if ("wps.skin".equals(label)) {
-				// Skin
-				retVal = com.ibm.etools.portal.internal.model.topology.provider.Messages._UI_ApplicationTreeItemProvider_2;
-			} else if ("wps.theme".equals(label)) {
-				// Theme
-				retVal = com.ibm.etools.portal.internal.model.topology.provider.Messages._UI_ApplicationTreeItemProvider_3;
-			} else if ("wps.label".equals(label)) {
-				// Label
-				retVal = com.ibm.etools.portal.internal.model.topology.provider.Messages._UI_ApplicationTreeItemProvider_4;
-			} else if ("wps.urlLink".equals(label)) {
-				// URL link
-				retVal = com.ibm.etools.portal.internal.model.topology.provider.Messages._UI_ApplicationTreeItemProvider_5;
-			} else if ("wps.any".equals(label)) {
-				retVal = com.ibm.etools.portal.internal.model.topology.provider.Messages._UI_ApplicationTreeItemProvider_6;
-			} else if ("wps.wsrp-producer".equals(label)) {
-				// WSRP producer
-				retVal = com.ibm.etools.portal.internal.model.topology.provider.Messages._UI_ApplicationTreeItemProvider_7;
-			} else {
-				// Application
-				retVal = com.ibm.etools.portal.internal.model.topology.provider.Messages._UI_ApplicationTreeItemProvider_0;
-			}
-		} else {
-			retVal = com.ibm.etools.portal.internal.model.topology.provider.Messages._UI_ApplicationTreeItemProvider_0;
-		}
-		return retVal;
-	}
-
+		return getTreeType((ApplicationTree) object).text;
+	}
+
+	/**
+	 * Returns the children of the tree. Unless isPortalVersion502x holds for
+	 * the tree, trees of a hidden type and the content root are left out.
+	 */
 	public Collection getChildren(Object object) {
 		Collection c = super.getChildren(object);
 		if (!ProjectUtil.isPortalVersion502x((EObject) object)) {
 			for (Iterator i = c.iterator(); i.hasNext();) {
 				Object o = i.next();
 				if (o instanceof ApplicationTree) {
-					String s = ((ApplicationTree) o).getUniqueName();
-					if ("wps.wire".equals(s) //$NON-NLS-1$
-							|| "wps.cross-page-wire".equals(s) //$NON-NLS-1$ 
-							|| "wps.transformation".equals(s)) { //$NON-NLS-1$ 
+					if (getTreeType((ApplicationTree) o).hidden) {
 						i.remove();
 					} 
 				} else if (o instanceof ApplicationElement) {
 					ApplicationElement ae = (ApplicationElement) o;
-					// hide the content root element of type value 7
-					if (ae.getType().getValue() == 7) {
+					// hide the content root element
+					if (ae.getType().getValue() == CONTENT_ROOT_TYPE) {
 						String s = ModelUtil.getUniqueName(ae);
-						if (s != null && s.equals("wps.content.root")) { //$NON-NLS-1$ 
+						if (CONTENT_ROOT_NAME.equals(s)) {
 							i.remove();
 						}
 					}
@@ -384,4 +362,45 @@
 		}
 		return c;
 	}
+
+	/**
+	 * Returns the type registered for the unique name of the tree, or
+	 * APPLICATION if the name is missing, empty or not registered.
+	 */
+	private static TreeType getTreeType(ApplicationTree tree) {
+		TreeType type = (TreeType) TREE_TYPES.get(tree.getUniqueName());
+		return type != null ? type : APPLICATION;
+	}
+
+	private static void addTreeType(String uniqueName, String imageKey,
+			String text) {
+		TREE_TYPES.put(uniqueName, new TreeType(imageKey, text, false));
+	}
+
+	/**
+	 * Registers a hidden tree. Where it is shown after all, it looks like an
+	 * application.
+	 */
+	private static void addHiddenTreeType(String uniqueName) {
+		TREE_TYPES.put(uniqueName, new TreeType(APPLICATION.imageKey,
+				APPLICATION.text, true));
+	}
+
+	/**
+	 * What the unique name of a tree decides about its presentation.
+	 */
+	private static class TreeType {
+		final String imageKey;
+
+		final String text;
+
+		/** Whether getChildren leaves the tree out, version permitting. */
+		final boolean hidden;
+
+		TreeType(String imageKey, String text, boolean hidden) {
+			this.imageKey = imageKey;
+			this.text = text;
+			this.hidden = hidden;
+		}
+	}
 }
